The aspect ratio frame ignores its own padding when it sizes itself. The ratio is applied to the outer bounds, but children are laid out inside the padding, so a padded frame gives its video an area of the wrong shape, and the picture ends up stretched or cropped. In every resize mode, the area inside the padding should have the requested ratio, and the tolerance check should judge that same area. The fit mode must still never exceed the size first measured, even when padding is larger than the frame. Frames without padding must keep the sizes they get today.

The frame exists to give its content a wanted shape. In onMeasure it takes the measured width and height, converts them to floats as measuredWidth and measuredHeight, and derives aspectDeformation from their quotient. Both numbers are the outer size of the view, padding included. A FrameLayout places its children inside the padding, though, so the shape that matters to a video surface is the outer size minus the padding on each axis. The present arithmetic never makes that subtraction.

The error appears in two places. The first is the decision whether anything needs resizing, because the 1 percent tolerance is checked against the outer shape. The second is the resize itself, where each mode computes one side directly from the other with the ratio. Fixing only one of them would leave the frame either skipping work it needs or doing the work with the wrong numbers, so both have to use the same area.

Take a ratio of 16/9, a measured size of 1000x1000 and 50 pixels of padding on every side, in FIT mode. Today the deformation is about 0.78, and the height becomes 1000 divided by 16/9, cut to 562. Once the padding is taken off, the children are left with 900x462, a ratio of about 1.95 instead of 1.78. The outer frame has the requested shape, and the content clearly does not.

With the padding taken into account, the same input starts from a content area of 900x900. The deformation is still about 0.78, so FIT still reduces the height. The content height becomes 900 divided by 16/9, which is cut to 506, and adding back the 100 pixels of vertical padding gives a frame height of 606. The children then get 900x506, a ratio of about 1.78. What remains is only the truncation to whole pixels that the code already accepts.

The tolerance case is the more misleading one. With a ratio of 1.0, a measured size of 1000x1000 and 100 pixels of padding at the top and bottom only, the deformation today is exactly zero and the frame keeps its size, yet the children get 1000x800. Judged by the content area, the deformation is 1.0 / 1.25 - 1, or -0.2. FIT then sets the width to 800 and the children get a true 800x800 square.

I want the padding arithmetic in one place rather than repeated in every switch branch. The four modes only ever ask two questions: what frame height suits this width, and what frame width suits this height. Two small private helpers answer them by taking off the padding on the known axis, applying the ratio, and adding the padding on the other axis. The switch then reads as a choice of side and no longer as a set of formulas.

One alternative is to keep the outer arithmetic and correct the final width and height by the padding afterwards. That fails because the correction depends on which side was changed, and the tolerance check would already have given its answer from the wrong shape. Another is to ask callers to set a ratio that compensates for padding. Such a ratio would depend on the measured size, which no caller knows in advance, so the frame itself is the right owner of this.

Padding can be larger than the measured size when a parent allows very little room. A plain subtraction would then give a negative content size, and two negative sides could even produce a plausible positive ratio. I clamp the content size at zero on each axis. From there the float division behaves as it already does for a zero measured side: the quotient is zero, infinite or not a number, and the comparisons after it stay well defined.

Clamping alone leaves one gap in FIT. Suppose the frame measures 10x10 with 20 pixels of padding on each side. Both content sides are zero, the deformation is not a number, and the else branch runs. The computed width would be zero content plus 40 pixels of padding, four times the measured width, although FIT is documented to keep the result inside the measured box. Taking the smaller of the measured side and the computed side keeps it at 10.

That limit does not interfere with ordinary FIT results. Outside the tolerance, the branch is chosen so that the side being changed gets smaller, which means the computed value is already below the measured one and the minimum returns it unchanged. The other modes do not get the limit. ZOOM grows a side on purpose to cover the box, and the fixed modes may move the free side in either direction, so limiting them would break what they are for.

Frames without padding have to come out exactly as before. With all four paddings at zero the content size equals the measured size, the deformation is the same float expression, and the helpers reduce to the same divisions and multiplications with the same truncation. The player view builds its content frame with a null attribute set and then passes it a resize mode, so it probably has no padding and should see no difference. Its constructor call and the mode setter are untouched.

The comments need the same care as the arithmetic. The file header says the final size matches the ratio, and the aspectRatio field is described simply as width divided by height; both become wrong for a padded frame. The worked examples by the tolerance check and the switch need to say they assume no padding, and a padded example next to the mode descriptions makes the rule easy to check by hand. The field stays public with the same name and the same meaning for zero and below.

Tests should pin the padded 16/9 case at 1000x1000 with 50 pixels on every side: height 606 in FIT and FIXED_WIDTH, and width 1700 in ZOOM and FIXED_HEIGHT. A second should use the 1.0 ratio with vertical padding only, since that input passes the tolerance check today. A third should measure 10x10 with oversized padding in FIT and expect no growth. The unpadded 16/9 case giving 562 and 1777 belongs beside them as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Measures a FrameLayout so that its final size matches a target width-to-height ratio. onMeasure
- * first lets the frame measure normally. Then, when a positive ratio is set, it compares that
- * ratio with the measured one and shrinks or grows one side according to the resize mode, and
- * measures again with exact sizes. Changing the ratio or the mode requests a new layout only when
+ * Measures a FrameLayout so that its content area, the frame without its padding, matches a target
+ * width-to-height ratio. onMeasure first lets the frame measure normally. Then, when a positive
+ * ratio is set, it compares that ratio with the one of the measured content area and shrinks or
+ * grows one side of the frame according to the resize mode, and measures again with exact sizes.
+ * Changing the ratio or the mode requests a new layout only when
  * the value actually differs. A measure pass that has a ratio also posts the shared LayoutRunner
  * to the view unless its posted flag is already set.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Width divided by height. Its initial value is zero, and zero or below turns off all ratio
-     * handling in onMeasure.
+     * Width divided by height of the content area, which is the frame without its padding. Its
+     * initial value is zero, and zero or below turns off all ratio handling in onMeasure.
      */
     public float aspectRatio;
     public final LayoutRunner layoutRunner = new LayoutRunner(this);
@@ -64,12 +65,15 @@
         }
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        float measuredWidth = (float) width;
-        float measuredHeight = (float) height;
-        // Relative difference between the wanted ratio and the measured one
-        float aspectDeformation = this.aspectRatio / (measuredWidth / measuredHeight) - 1.0f;
-        // Within 1 percent the measured size is kept and only the runner post happens. Example:
-        // ratio 1.0 on 1000x995 gives 1.0 / 1.005 - 1, about -0.005, so nothing is resized.
+        // Children are laid out inside the padding, so the ratio is judged on that area and not on
+        // the outer size of the frame.
+        float contentWidth = contentWidth(width);
+        float contentHeight = contentHeight(height);
+        // Relative difference between the wanted ratio and the one of the measured content area
+        float aspectDeformation = this.aspectRatio / (contentWidth / contentHeight) - 1.0f;
+        // Within 1 percent the measured size is kept and only the runner post happens. Example
+        // without padding: ratio 1.0 on 1000x995 gives 1.0 / 1.005 - 1, about -0.005, so nothing
+        // is resized.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             LayoutRunner layoutRunner = this.layoutRunner;
             // The posted flag stops a second post while one is already marked as pending.
@@ -80,31 +84,34 @@
             return;
         }
         // Positive deformation means the wanted shape is wider than the measured one. Example with
-        // ratio 16/9 on 1000x1000 (deformation about 0.78): FIXED_WIDTH and FIT give height 562,
-        // while FIXED_HEIGHT and ZOOM give width 1777. FIT keeps the result inside the measured
-        // box and ZOOM covers it.
+        // ratio 16/9 on 1000x1000 without padding (deformation about 0.78): FIXED_WIDTH and FIT
+        // give height 562, while FIXED_HEIGHT and ZOOM give width 1777. With a padding of 50 on
+        // every side the content area is 900x900, and the results are height 606 and width 1700.
+        // FIT keeps the result inside the measured box and ZOOM covers it.
         switch (this.resizeMode) {
             case FIXED_WIDTH: {
-                height = (int) (measuredWidth / this.aspectRatio);
+                height = frameHeightFor(width);
                 break;
             }
             case FIXED_HEIGHT: {
-                width = (int) (measuredHeight * this.aspectRatio);
+                width = frameWidthFor(height);
                 break;
             }
             case ZOOM: {
                 if (aspectDeformation > 0.0f) {
-                    width = (int) (measuredHeight * this.aspectRatio);
+                    width = frameWidthFor(height);
                 } else {
-                    height = (int) (measuredWidth / this.aspectRatio);
+                    height = frameHeightFor(width);
                 }
                 break;
             }
             case FIT: {
+                // The minimum only matters when the padding alone is larger than the measured
+                // frame. Without it the added padding would push the result out of the box.
                 if (aspectDeformation > 0.0f) {
-                    height = (int) (measuredWidth / this.aspectRatio);
+                    height = Math.min(height, frameHeightFor(width));
                 } else {
-                    width = (int) (measuredHeight * this.aspectRatio);
+                    width = Math.min(width, frameWidthFor(height));
                 }
                 break;
             }
@@ -122,6 +129,42 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width left for the children of a frame this wide, or zero when the padding takes it all.
+     */
+    private float contentWidth(int frameWidth) {
+        return (float) Math.max(0, frameWidth - horizontalPadding());
+    }
+
+    /**
+     * Height left for the children of a frame this high, or zero when the padding takes it all.
+     */
+    private float contentHeight(int frameHeight) {
+        return (float) Math.max(0, frameHeight - verticalPadding());
+    }
+
+    /**
+     * Frame width, padding included, that gives the content area the ratio at this frame height.
+     */
+    private int frameWidthFor(int frameHeight) {
+        return (int) (contentHeight(frameHeight) * this.aspectRatio) + horizontalPadding();
+    }
+
+    /**
+     * Frame height, padding included, that gives the content area the ratio at this frame width.
+     */
+    private int frameHeightFor(int frameWidth) {
+        return (int) (contentWidth(frameWidth) / this.aspectRatio) + verticalPadding();
+    }
+
     public AspectRatioFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Objects.requireNonNull(context);
